The support screen always shows the same five tiles: contact, complaint status, complaint registration, settings and self bank list. A host screen cannot leave any of them out. This matters when a tile does not apply, for example when the self bank list is not offered. Hosts should be able to open the support screen with chosen tiles omitted, named by their label resources. The choice must survive fragment recreation. The remaining tiles keep their order and behaviour. Creating the fragment the usual way, with no arguments, must still show all five tiles exactly as today.

Today onCreateView builds optionList from five nearly identical blocks. Each block assigns a fresh OptionItem to the optionItem field, sets its key from a string resource, stores a drawable id in count and appends it. Every block runs unconditionally. Nothing the host supplies reaches the fragment, because it is only ever created with the no-argument constructor and no arguments are read. So the grid always contains exactly five tiles, and the only way to drop one would be to edit the fragment itself.

The selection has to travel through the fragment arguments rather than a setter or a field assigned after construction. The framework recreates fragments through their no-argument constructor on configuration changes and process restore, and only the arguments Bundle comes back. A field set by the host would be silently lost and the hidden tile would reappear. I therefore add a static factory that packs the hidden ids into a Bundle under a public key constant and calls setArguments. onCreateView reads them back with getArguments. When there are no arguments, which is what both current callers produce with new SupportFragment(), the array is null and nothing is hidden.

The code suggests a few ways to identify a tile. The most obvious is the label text itself, since keys are strings and the click listener matches on them. But those strings come from getResources().getString and change with the locale, so a host would have to resolve them the same way, and a stored Bundle would go stale if the language changed. The string resource ids in StringIds are stable, are already what each tile is defined by, and are plain ints that fit in putIntArray. One boolean per tile would also work, but it grows with every new tile and spreads across the signature. A varargs of label ids covers any subset with one parameter.

To apply the filter without repeating a check five times, I fold the repeated block into a small private helper. It takes the label id, the drawable id and the hidden array. It returns early when the label is in the array, and otherwise does exactly what each block does now: a fresh OptionItem, key from getString, count set to the drawable id, appended to optionList. The five call sites keep the current order, so surviving tiles appear in the same relative order as before. The helper still assigns this.optionItem, so the public field behaves as it does today. The comment on the field has to change, because it speaks of "each block below" and of five objects. Likewise the "Here count carries the tile's drawable id" comment moves into the helper, where the assignment now lives.

Two other comments become false once tiles can be dropped. The header says the screen is a grid of five tiles. The layout comment says three columns put the five tiles in two rows, three and then two. I reword both so they describe up to five tiles, keep the three-then-two arrangement as the full case, and mention in the header that hosts can leave tiles out through the factory.

Edge cases are mild. An id that matches no tile is simply never hit, and a repeated id is harmless. A null array, for instance from passing an explicit null into the varargs, is treated as hiding nothing. Hiding every tile leaves optionList empty and the grid blank, which seems an acceptable result of the host's own request; optionItem then keeps its initial instance. SupportMenuClickListener compares tapped labels against the same resources, so it is unaffected: a hidden tile can never be tapped. The remaining tiles resolve to the same labels as before.

One dependency still has to be checked. The displayed list comes from DataHelper.inSavedOrder under the "SUPPORT" key, which probably reorders items by a previously saved arrangement. If that saved order is keyed by label, missing items should just be absent. If it assumes a fixed count or positions, a shorter list could misbehave, so that method needs a look before relying on this. AdapterHomeTopIcon receives whatever list comes back and probably does not care about its length.

As an example, with the plain constructor, getArguments returns null and the hidden array is null. All five helper calls append, so the grid shows contact, complaint status and complaint registration in the first row, and settings and self bank list in the second, identical to the current output. With the factory given StringIds.selfbamklist, the array holds that single id. The last helper call returns early, optionList has four items, and the three-column grid shows three tiles then settings alone on the second row. Under the present code that second request cannot even be expressed: the host gets all five tiles regardless.

A test should pin down that the no-argument fragment still yields five items in the existing order. It should check that the factory with one or two label ids yields exactly the remaining items in unchanged relative order. It should also check that the arguments survive recreation, by recreating the fragment from its saved state and confirming the hidden tile stays hidden. A case with an unknown id should confirm all five tiles still appear.

@@ -1,6 +1,8 @@
 /*
- * Shows the support screen as a three-column grid of five tiles: contact, complaint status,
- * complaint registration, settings and self bank list. onCreateView fills optionList with
+ * Shows the support screen as a three-column grid of up to five tiles: contact, complaint status,
+ * complaint registration, settings and self bank list. Hosts can leave tiles out by creating the
+ * fragment through newInstance with the label string ids to hide; the plain constructor shows
+ * all five. onCreateView fills optionList with
  * OptionItem objects and passes it to DataHelper.inSavedOrder under the "SUPPORT" key. The
  * returned list feeds AdapterHomeTopIcon, and taps go to a SupportMenuClickListener that matches
  * each tapped label against the same string resources used here.
@@ -26,14 +28,30 @@
 import java.util.ArrayList;
 
 public final class SupportFragment extends Fragment {
+    /** Argument key for the label string ids of tiles the host wants left out. */
+    public static final String ARG_HIDDEN_LABELS = "hidden_labels";
+
     /**
-     * Used as a scratch holder; each block below assigns a fresh instance before filling it, so
-     * the list holds five separate objects rather than one shared one.
+     * Used as a scratch holder; each addOption call assigns a fresh instance before filling it,
+     * so the list holds separate objects rather than one shared one.
      */
     public OptionItem optionItem = new OptionItem();
     public ArrayList optionList;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Creates the fragment with the given tiles left out. Tiles are named by their label string
+     * ids; ids that match no tile are ignored. The choice is kept in the arguments so it
+     * survives recreation.
+     */
+    public static SupportFragment newInstance(int... hiddenLabelIds) {
+        SupportFragment fragment = new SupportFragment();
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_LABELS, hiddenLabelIds);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -42,31 +60,14 @@
         this.recyclerView = (RecyclerView) inflate.findViewById(ViewIds.home_recycler_view_status);
         this.optionList = new ArrayList();
 
-        optionItem = new OptionItem();
-        this.optionItem.key = getResources().getString(StringIds.contactus);
-        // Here count carries the tile's drawable id, not a quantity.
-        this.optionItem.count = DrawableIds.contact_us;
-        this.optionList.add(this.optionItem);
+        Bundle arguments = getArguments();
+        int[] hiddenLabelIds = arguments != null ? arguments.getIntArray(ARG_HIDDEN_LABELS) : null;
 
-        this.optionItem = new OptionItem();
-        this.optionItem.key = getResources().getString(StringIds.txt_complaint_status);
-        this.optionItem.count = DrawableIds.complaint_status;
-        this.optionList.add(this.optionItem);
-
-        this.optionItem = new OptionItem();
-        this.optionItem.key = getResources().getString(StringIds.txt_complaint);
-        this.optionItem.count = DrawableIds.complaint_registration;
-        this.optionList.add(this.optionItem);
-
-        this.optionItem = new OptionItem();
-        this.optionItem.key = getResources().getString(StringIds.setting);
-        this.optionItem.count = DrawableIds.setting;
-        this.optionList.add(this.optionItem);
-
-        this.optionItem = new OptionItem();
-        this.optionItem.key = getResources().getString(StringIds.selfbamklist);
-        this.optionItem.count = DrawableIds.bank;
-        this.optionList.add(this.optionItem);
+        addOption(StringIds.contactus, DrawableIds.contact_us, hiddenLabelIds);
+        addOption(StringIds.txt_complaint_status, DrawableIds.complaint_status, hiddenLabelIds);
+        addOption(StringIds.txt_complaint, DrawableIds.complaint_registration, hiddenLabelIds);
+        addOption(StringIds.setting, DrawableIds.setting, hiddenLabelIds);
+        addOption(StringIds.selfbamklist, DrawableIds.bank, hiddenLabelIds);
 
         // The adapter displays the list returned for the "SUPPORT" key, not optionList directly.
         ArrayList cardData_sort = com.google.firebase.DataHelper.inSavedOrder(requireActivity(), "SUPPORT", this.optionList, new androidx.lifecycle.viewmodel.a(8));
@@ -74,7 +75,7 @@
         // activities from its host.
         AdapterHomeTopIcon adapter = new AdapterHomeTopIcon(getContext(), cardData_sort, new SupportMenuClickListener(this), "SUPPORT");
 
-        // Three columns put the five tiles in two rows, three and then two.
+        // Three columns put the tiles in rows of three; all five fill two rows, three and then two.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.setDefaultAnimator(this.recyclerView);
         this.recyclerView.setAdapter(adapter);
@@ -83,4 +84,20 @@
 
         return inflate;
     }
+
+    /** Appends one tile unless its label id is among the hidden ones. */
+    private void addOption(int labelId, int drawableId, int[] hiddenLabelIds) {
+        if (hiddenLabelIds != null) {
+            for (int hiddenLabelId : hiddenLabelIds) {
+                if (hiddenLabelId == labelId) {
+                    return;
+                }
+            }
+        }
+        this.optionItem = new OptionItem();
+        this.optionItem.key = getResources().getString(labelId);
+        // Here count carries the tile's drawable id, not a quantity.
+        this.optionItem.count = drawableId;
+        this.optionList.add(this.optionItem);
+    }
 }
